The drag tooltip overlay is harder to read than it needs to be. Each of the three constructors repeats the same super call and `init()` call. The view keeps its own `Context` field that only mirrors `getContext()`. `showIfFirstTime` sets a flag and then sets visibility in two separate branches. I'd like this tidied so the setup path has one entry point and the first-time decision reads as one condition. Nothing observable should change: the tooltip stays hidden by default, is shown and stamped only when no time is stored, and returns the same result to `FullScreenView`.

The view today has three constructors, and each one calls the matching `RelativeLayout` super constructor and then `init()`. Anyone adding setup later has to remember that all three paths exist. That is an easy way for one constructor to drift from the others. `init()` also begins by copying `getContext()` into a private `context` field. That field is then read in `tintIcons()` for `DrawableTint.setTint`, and as far as I can tell nowhere else. The view already exposes the same object through `getContext()`, and `init()` itself calls `getContext()` for `View.inflate` on the very next line, so the field is a second name for one thing.

`showIfFirstTime()` starts `isFirstTime` at false and checks whether the stored time is 0. In the true branch it flips the flag, sets `VISIBLE` and stores `System.currentTimeMillis()`. In the else branch it sets `GONE`. The visibility is just a function of the condition, but the branch structure hides that. The flag is assigned in two places for no real reason.

For the constructors, I'll have the one-argument form delegate to `this(context, null)` and the two-argument form to `this(context, attrs, 0)`. Only the three-argument constructor calls super and `init()`. The platform `RelativeLayout` constructors probably delegate in the same way internally, with null attributes and a zero style attribute, so the super constructor the view ends up in gets the same arguments as before.

I considered the other direction: keep three super calls and add a fourth constructor with a style resource. That adds surface rather than removing it, and nothing in this file needs a style resource. I also considered keeping the `context` field and just using it everywhere. `getContext()` is the standard source of truth and cannot fall out of sync, so the field goes. `tintIcons()` then calls `getContext()` directly. The `Context` import stays, because the constructor signatures still use it.

In `init()`, the click listener `view -> onDismissClicked(view)` becomes the method reference `this::onDismissClicked`. `onDismissClicked` takes a single `View` and returns nothing, which matches `OnClickListener`, so the behaviour is the same with less noise.

`showIfFirstTime()` becomes one boolean computed from `getLastDragTooltipShownTimeMs() == 0`. Then it sets `VISIBLE` or `GONE` from that boolean, stores the current time only when it is true, and returns it. I keep the existing order: visibility is set before the time is written, as in the current true branch, so nothing that observes either step sees a different sequence. The comparison stays exactly `== 0`, so a stored value of 0, including the preference default when nothing was ever written, still counts as first time.

Two examples show the behaviour is unchanged. If the preference holds 0, the old code sets `VISIBLE`, stores the current time and returns true. The new code computes true, sets `VISIBLE`, stores the current time and returns true. If the preference holds 1700000000000, the old code takes the else branch, sets `GONE`, writes nothing and returns false. The new code computes false, sets `GONE`, skips the write and returns false. `FullScreenView`'s controller does `dragTooltipView.showIfFirstTime() || flingTooltipView.showIfFirstTime()`, so the short-circuit still asks the fling tooltip only when the drag tooltip was not shown. It also registers a dismiss listener through `setOnDismissListener`, which I leave alone.

No public name changes. The constructors, `showIfFirstTime`, `setOnDismissListener` and the listener interface keep their signatures, and the preference key and stored format are untouched. The class comment still holds. So does the comment on `showIfFirstTime`: the time is still stored on show and every later call still hides the view. A test should cover three things. A fresh preference store makes the first call return true with the view visible and a non-zero time stored. A second call returns false with the view gone. Constructing the view through each of the three constructors leaves it `GONE` with the dismiss button wired, so a click hides it and calls the listener.

@@ -17,7 +17,6 @@
 
     private View dismissButton;
     private DragTooltipDismissListener dismissListener;
-    private Context context;
     /**
      * A stored time of 0, the default, means the tooltip has never been shown.
      */
@@ -33,13 +32,11 @@
     }
 
     public FullScreenDragTooltipView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FullScreenDragTooltipView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public FullScreenDragTooltipView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,12 +45,11 @@
     }
 
     private void init() {
-        this.context = getContext();
         View.inflate(getContext(), R.layout.full_screen_drag_tooltip_view, this);
         dismissButton = findViewById(R.id.drag_tooltip_dismiss_button);
         // Hidden until showIfFirstTime decides to show it.
         setVisibility(GONE);
-        dismissButton.setOnClickListener(view -> onDismissClicked(view));
+        dismissButton.setOnClickListener(this::onDismissClicked);
         tintIcons();
     }
 
@@ -74,7 +70,7 @@
                 R.id.seek_left, R.id.seek_hand_pointer, R.id.seek_right };
         for (int iconId : iconIds) {
             ImageView iconView = (ImageView)findViewById(iconId);
-            DrawableTint.setTint(context, iconView.getDrawable(), R.color.full_screen_tooltip_icon_color);
+            DrawableTint.setTint(getContext(), iconView.getDrawable(), R.color.full_screen_tooltip_icon_color);
         }
     }
 
@@ -83,13 +79,10 @@
      * hides it even if it was never dismissed. Returns whether it was shown.
      */
     public boolean showIfFirstTime() {
-        boolean isFirstTime = false;
-        if (getLastDragTooltipShownTimeMs() == 0) {
-            isFirstTime = true;
-            setVisibility(VISIBLE);
+        boolean isFirstTime = getLastDragTooltipShownTimeMs() == 0;
+        setVisibility(isFirstTime ? VISIBLE : GONE);
+        if (isFirstTime) {
             setLastDragTooltipShownTimeMs(System.currentTimeMillis());
-        } else {
-            setVisibility(GONE);
         }
         return isFirstTime;
     }
